Taps in the photo grid should always refer to the photo the user actually touched. Today a row reports the position it had when it was last bound. If rows are inserted or removed with fine-grained notifications, the rows that only shift keep reporting stale positions, and a listener can act on the wrong photo or run past the end of the list. The add-photo cell also shares recycled rows with real photos, so a late image load could land on it. Both should hold up while the grid changes. A tap on a row that no longer has a position should not be reported.

The close and image click listeners are created in onBindViewHolder, and each lambda captures the position argument. Whatever index the row had at that bind is the index the listener later receives through itemClose or itemClick. The comment there says as much: the holder reports the index it last displayed. That is only the same as the index it has now if every shift is followed by a fresh bind.

RecyclerView does not promise that. When an adapter is told that one item was removed, the holders after it have their internal positions offset, but they are not bound again. Only a full notifyDataSetChanged, or an explicit range change over the later rows, refreshes the captured values. So the present code is right for callers who redraw everything and wrong for callers who use the finer notifications, which are the ones that give proper animations.

Take a list of three photos a, b and c followed by the add cell, all bound at 0 to 3. The caller removes a and calls notifyItemRemoved(0). The row showing b was bound at 1, so a tap on its close button calls itemClose with 1, and index 1 in the list is now c. A listener that removes by index then deletes the wrong photo. The add cell was bound at 3 and still reports 3 on a list of size 3, so a listener that reads medias at that index probably throws.

With the position looked up at tap time, the same two taps report 0 for b and 2 for the add cell, which are their places in the shortened list. getAdapterPosition on the holder gives exactly this, and it also takes into account updates that were notified but not yet laid out, so it agrees with the list even before the next layout pass. I choose it over getLayoutPosition, which lags behind the data until that pass.

The lookup can also come back as RecyclerView.NO_POSITION. That happens when the row itself has been removed and is only still on screen for its exit animation, or when notifyDataSetChanged was called and the grid has not been laid out again. There is no meaningful index to give the listener in either case, so the tap is dropped. That is a visible difference: today a second quick tap on a disappearing row reports its old index again, which may by then belong to its neighbour. The interface comment has to state this, since implementers depend on it.

Once no position is captured, there is no reason to replace the listeners on every bind. They depend only on the holder, so onCreateViewHolder is the natural place to set them, once per holder. The two private handlers then need just the holder. Their v argument is never used today, because they pass holder.closeView and holder.imageView, and the listener keeps receiving those same views.

An alternative would be to keep the captured position and tell callers to refresh the rest of the range after every insert or removal. That pushes a duty of this adapter onto every screen that uses it, reloads images for nothing, and still leaves a window between the notification and the rebind. Another is to capture the LocalMedia and search for it with indexOf, but that relies on its equality and would pick the first match if the same picture were in the list twice.

The second weakness is about which rows get reused. Both kinds of cell use item_img, and without separate view types a holder that showed a photo can come back as the add cell. The photo branch hands holder.imageView to ImageLoader.loadImage, which is probably asynchronous. If the add cell's branch only sets a placeholder resource on that view, as it probably does, a pending load may finish afterwards and paint a photo over it. Whether the loader cancels such requests still has to be checked, but the adapter should not depend on it.

Giving the two kinds their own view types settles that inside this class. RecyclerView then keeps their holders in separate pools, so a view that was ever handed to the loader is never used for the add cell. The inflated layout stays the same for both, and so does the holder class, which means nothing about the rows' structure changes for callers. It does not address photo rows being reused for other photos; there a new load for the same view follows, and the loader has to sort that out as it does today.

The rule for telling the cells apart is that a null or empty path means the add cell. It is now needed both for the view type and for binding, and the two must never disagree, so I want it in one small method. Binding asks it once and uses the answer for the close button's visibility and for the choice of image. The outcome per item stays as it is: an item with the path "/a.jpg" shows the close button and loads an image, while an item with an empty path hides it.

The comments need care too. The class header says onBindViewHolder wires the taps, the interface comment speaks of a position captured at bind time, and the handler comments mention the bound position. All three become false and should describe the current position instead, and the header should mention that the cell kinds do not share holders.

A test should show the four-item grid, remove the first item with notifyItemRemoved(0), tap the close button of the next row and expect position 0, then tap the add cell and expect 2. It should also check that a tap on a removed row during its animation reaches no listener, that a tap without a listener does nothing, and that getItemViewType differs between an item with a path and one with a null or empty path.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked LocalMedia images, where an item without a path acts as the add-photo
  * cell. onBindViewHolder loads the compressed file when there is one and the original path
- * otherwise. It shows the close button only on real images and wires taps on the image and on the
- * close button to the listener set through setListener. The adapter never changes the list itself.
+ * otherwise. It shows the close button only on real images. The two kinds of cell have view types
+ * of their own and never share a holder. onCreateViewHolder wires taps on the image and on the
+ * close button to the listener set through setListener, and each tap reports the position the row
+ * has at that moment. The adapter never changes the list itself.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -24,6 +26,13 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
+    /**
+     * View types of the two kinds of cell. A holder is only recycled within its own type, so an
+     * image still loading for a photo cannot end up on the add cell.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -34,7 +43,9 @@
 
     public interface OnPhotoActionListener {
         /**
-         * Both callbacks receive a view of the row and the position captured at bind time.
+         * Both callbacks receive a view of the row and the position the row has when it is
+         * tapped, which stays right after rows are inserted or removed. A tap on a row without a
+         * position, such as one that is being removed, is not reported.
          */
         void itemClose(View v, int imgPos);
         void itemClick(View v, int imgPos);
@@ -58,20 +69,23 @@
     }
 
     /**
-     * Reports the holder's close view, not v, together with the bound position, and does nothing
-     * while no listener is set.
+     * Reports the holder's close view together with the position the row has right now. Does
+     * nothing while no listener is set, or when the row has no position because it is being
+     * removed or the whole grid is waiting to be laid out again.
      */
-    private void onCloseClicked(PhotoViewHolder holder, int pos, View v) {
-        if (listener != null) {
+    private void onCloseClicked(PhotoViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             listener.itemClose(holder.closeView, pos);
         }
     }
 
     /**
-     * Works the same way for the image, passing holder.imageView and the bound position.
+     * Works the same way for the image, passing holder.imageView and the current position.
      */
-    private void onImageClicked(PhotoViewHolder holder, int pos, View v) {
-        if (listener != null) {
+    private void onImageClicked(PhotoViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             listener.itemClick(holder.imageView, pos);
         }
     }
@@ -81,23 +95,30 @@
         return medias.size();
     }
 
+    /**
+     * A null or empty path marks the add cell.
+     */
+    private static boolean isAddCell(LocalMedia localMedia) {
+        return TextUtils.isEmpty(localMedia.getPath());
+    }
+
+    /**
+     * Separates the add cell from the photos, so that neither reuses a holder of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(medias.get(position)) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         final LocalMedia localMedia = medias.get(position);
 
-        // A null or empty path marks the add cell, which gets no close button.
-        if (!TextUtils.isEmpty(localMedia.getPath())) {
-            holder.closeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.closeView.setVisibility(View.GONE);
-        }
+        // The add cell gets no close button.
+        final boolean addCell = isAddCell(localMedia);
+        holder.closeView.setVisibility(addCell ? View.GONE : View.VISIBLE);
 
-        // The position is captured at bind time and both listeners are replaced on every bind, so
-        // a recycled holder reports the index it last displayed.
-        holder.closeView.setOnClickListener(v -> PhotoGridAdapter.this.onCloseClicked(holder, position, v));
-        holder.imageView.setOnClickListener(v -> PhotoGridAdapter.this.onImageClicked(holder, position, v));
-
-        if (!TextUtils.isEmpty(localMedia.getPath())) {
+        if (!addCell) {
             // Prefers the compressed file, so an item with both paths loads the compressed one,
             // and an item with an empty compress path loads the original.
             ImageLoader.loadImage(0, activity, holder.imageView, TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath());
@@ -110,7 +131,13 @@
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(inflater.inflate(R.layout.item_img, parent, false));
+        final PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(R.layout.item_img, parent, false));
+
+        // The listeners are set once per holder and carry no position. Each tap looks it up, so a
+        // row that shifts without being bound again still reports the right item.
+        holder.closeView.setOnClickListener(v -> onCloseClicked(holder));
+        holder.imageView.setOnClickListener(v -> onImageClicked(holder));
+        return holder;
     }
 
     public void setListener(OnPhotoActionListener listener) {
